The login tests can judge one account by what an earlier one left behind. The wait for the organization accepts any stored name, a toast from the previous login counts as this one's, and only one of the two login helpers clears the saved password. A refusal is also checked for a started screen at the very moment of the toast, and a real-name dialog that never comes is not reported as such. Each check should rest on the login it is about and fail with a message that explains it. Two accounts refused in a row with the same text should be covered.

The common cause here is that several accounts log in within one test method, while the waits look at state that outlives a single login. AppSetting values and the recorded toasts stay in place when the app is started again inside the same test. A wait that only asks whether something is there can therefore be satisfied by the wrong login, and it ends before the right one has produced anything.

The clearest case is the organization. The wait ends as soon as ORG_NAME.get().length() is above zero, and shigong is not the first account to log in there. Suppose an earlier account has left the name "A" in the settings. Under the present condition the wait returns true on its first look, and the assertion compares "A" with "第一施工单位" while shigong's own request may still be running. The test then fails or passes depending on timing. With the new condition "A" does not match, so the wait goes on until shigong's values arrive or the 5000 limit is reached.

I considered emptying ORG_NAME before each login instead. That would still leave room for a late answer to an earlier account's request to fill it again, and the wait would accept that too. Waiting for the expected name and for the code "SG001" together is stricter and needs no knowledge of how the setting is written. I leave the result of this wait unchecked on purpose, because the equality assertions after it report the actual value on a timeout, which says more than a bare false.

The toasts have the same weakness. assertRefused waits until the latest toast equals the expected text, but it never discards the toasts that came before. The refusals listed today have different texts, so the gap does not show. Take shigong with "wrong" followed by miaopu with "wrong", both expecting "登录失败": under the present helper the second wait can succeed on shigong's toast, even if miaopu gets no answer at all. Once the recorded toasts are discarded before the login, getTextOfLatestToast gives null until miaopu's own refusal is shown. I add exactly that pair, since it is the case that keeps the rule honest.

homeOf suffers from the old toasts in a milder way. Its failure message quotes the latest toast to explain why no home was reached, and after several logins that text may belong to the previous account. A wrong explanation in a failing test costs more time than none, so homeOf should start from the same clean state.

The saved password is the other leftover. homeOf empties UPWD before starting the app so that no automatic login happens, while assertRefused starts the app without doing so. Whether a refused login stores its password is for the login screen to decide, and the helper should not depend on it. I put the preparation into one private method, freshLoginScreen, used by both. It empties UPWD, starts the app, asserts that the screen is a LoginActivity, and then resets the toasts. Resetting after the start rather than before it also drops anything shown while the app comes up.

In assertRefused the check that no screen follows uses a limit of 0, right after the toast is seen. A login that shows its refusal and then opens a home anyway could slip past it, because the start may come a moment later. I give it 500 instead, on the understanding that followNextActivity returns null when its limit runs out, which is how homeOf's assertNotNull already treats it. The price is probably about half a second per refused account, which is acceptable for six of them. The isFinishing check comes after that pause and so gains from it as well.

The real-name test drops the result of its wait for the dialog. If no AlertDialog appears within the limit, the next line casts whatever getLatestDialog returns, so the failure is a ClassCastException, or a null dereference at the button click. Keeping the result and asserting it gives a failure that names the account and quotes the latest toast.

One detail matters for these messages. Java evaluates the message argument before the condition argument, so a toast text built inside the same assertTrue call as the wait would be read before the wait has begun. Both new messages are therefore built after the result has been stored in a local boolean.

No expected value is loosened: every account, text and setting checked now is still checked. ShadowToast.reset belongs to the shadow class these tests already use, so no new import is needed. The opening comment says that only homeOf clears the saved password, which stops being true, so it has to describe the shared preparation instead.

@@ -3,8 +3,9 @@
  * before and stopped after each test. It covers which home each role's account reaches, what a
  * login stores in AppSetting, the toasts shown for refused accounts, the detour to real-name
  * registration and the forgot-password SMS flow. homeOf and assertRefused each start the app anew
- * and log in. homeOf first clears the saved password so that the start shows the login screen
- * instead of logging in by itself.
+ * and log in. Both begin with freshLoginScreen, which clears the saved password, so that the start
+ * shows the login screen instead of logging in by itself, and discards the toasts shown so far, so
+ * that a toast counts only for the login under test.
  */
 package com.tallalia.rfid;
 
@@ -78,12 +79,14 @@
         assertEquals(1, AppSetting.ROLE_ID());
         assertEquals("P010", setting.DEFAULTLANDNO.get());
         assertEquals("01", setting.DEFAULTUNITPROJECTNO.get());
-        // The organization name is filled only after a later request, so this waits for it; the
-        // assertions that follow catch a timeout.
+        // The organization is filled only after a later request. The accounts before shigong may
+        // have left theirs in the settings, so this waits for shigong's own and not for just any
+        // name; the assertions that follow catch a timeout.
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return setting.ORG_NAME.get().length() > 0;
+                return "第一施工单位".equals(setting.ORG_NAME.get())
+                        && "SG001".equals(setting.ORG_CODE.get());
             }
         }, 5000);
         assertEquals("第一施工单位", setting.ORG_NAME.get());
@@ -95,6 +98,8 @@
     public void refusedLoginsAreTold() {
         // Each refusal must show its own toast and must leave the login screen open.
         assertRefused("shigong", "wrong", "登录失败");
+        // The same text twice in a row: the toast shown to shigong must not count for miaopu.
+        assertRefused("miaopu", "wrong", "登录失败");
         assertRefused("heimingdan", "123456", "此账号被拉入黑名单，请联系管理员!");
         assertRefused("jinyong", "123456", "此账号被禁用，请联系管理员!");
         assertRefused("weishenhe", "123456", "此账号未审核，请联系管理员!");
@@ -107,7 +112,7 @@
         Activity screen = AppDriver.start();
         // weirenzheng is an account whose ID-card number is incomplete.
         AppDriver.login(screen, "weirenzheng", "123456");
-        AppDriver.waitUntil(new Callable<Boolean>() {
+        boolean asked = AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The check on the dialog's class skips any other dialog shown while the login
@@ -115,6 +120,8 @@
                 return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
             }
         }, 10000);
+        // The message is built after the wait, so that it holds the toast of this login.
+        assertTrue("weirenzheng got no dialog: " + ShadowToast.getTextOfLatestToast(), asked);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog opens RegisterActivity with the type extra "dialog" and finishes
         // the login screen.
@@ -173,11 +180,19 @@
         assertTrue(server.table("vcodes").isEmpty());
     }
 
-    private Class<?> homeOf(String account) {
+    /** Starts the app again on the login screen, without the previous account's password and toasts. */
+    private Activity freshLoginScreen() {
         // the previous account logged out: no saved password, so no automatic login
         AppSetting.getAppSetting(RuntimeEnvironment.getApplication()).UPWD.set("");
-        // Each call starts the app again, so every login begins from a fresh login screen.
-        Activity screen = AppDriver.start();
+        Activity screen = AppDriver.start();
+        assertTrue("started on " + screen, screen instanceof LoginActivity);
+        // Whatever was shown up to here is no answer to the login that follows.
+        ShadowToast.reset();
+        return screen;
+    }
+
+    private Class<?> homeOf(String account) {
+        Activity screen = freshLoginScreen();
         AppDriver.login(screen, account, "123456");
         Activity home = AppDriver.followNextActivity(10000);
         // The message includes the latest toast, to show why no home was reached.
@@ -187,16 +202,19 @@
     }
 
     private void assertRefused(String account, String password, final String told) {
-        Activity screen = AppDriver.start();
+        Activity screen = freshLoginScreen();
         AppDriver.login(screen, account, password);
-        assertTrue(account, AppDriver.waitUntil(new Callable<Boolean>() {
+        boolean wasTold = AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return told.equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 10000));
-        // A limit of 0 checks only that no screen was started; the refused login stays put.
-        assertNull(AppDriver.followNextActivity(0));
+        }, 10000);
+        // The message is built after the wait, so that it holds the toast of this login.
+        assertTrue(account + " was told: " + ShadowToast.getTextOfLatestToast(), wasTold);
+        // The short limit also catches a screen that is started just after the toast; the refused
+        // login stays put.
+        assertNull(account + " got a screen", AppDriver.followNextActivity(500));
         assertTrue(!screen.isFinishing());
     }
 }
